Video rows in the watch-more list build their preview-frame address by appending the frame suffix to the video's file_url, even when that URL is missing. A dynamic or record without a usable video URL then requests a bogus address such as "null?vframe/…", and a recycled row may keep another entry's picture. Such rows should show no image, as rows without attachments already do.

In every video path of getView the preview address comes from the same concatenation: the video's file_url followed by "?vframe/jpg/offset/1/w/480/h/360". It happens for the first attachment of a plain dynamic, for the first attachment of the original_dynamic of a forwarded one, and for a Records item whose style is "video". The concatenation never checks the URL. If file_url is null, Java string concatenation turns it into "null?vframe/jpg/offset/1/w/480/h/360". If it is empty, the result is "?vframe/jpg/offset/1/w/480/h/360". Either string goes to imageLoader.displayImage as if it were a real address, so the loader starts a load that is bound to fail. What the row shows meanwhile depends on the loader's failure handling, not on the entry itself.

For dynamics this file already has a rule for "nothing to show". When there is no attachment, it cancels the pending display task and clears the drawable, so a recycled row does not keep an old picture. A video attachment with no URL should end up the same way. Universal Image Loader already treats an empty or null URI like that: displayImage cancels the task bound to the view and shows the empty-URI image, or clears the drawable when none is configured. So the clean fix is to build the frame address in one place and return null when the source URL is null or empty, letting the loader's empty-URI path do the clearing.

I prefer one small static helper, with the suffix as a constant, over three inline ternaries. The literal is currently copied three times, and each copy would need the same check. Spreading the check across the three sites invites one of them drifting. I don't copy the explicit cancelDisplayTask/setImageDrawable pair into each video branch either, because it would duplicate what the loader already does for an empty URI. The helper only uses String methods, so it needs no import. Attachment and record file_url are probably String, since the image branch passes the attachment's file_url straight to displayImage(String, …). The Records comment that says "video" selects file_url plus the suffix must now also say that a missing file_url shows nothing.

With file_url "v.mp4" the helper returns "v.mp4?vframe/jpg/offset/1/w/480/h/360", exactly the string the code builds today, so working rows load the same frame as before. With file_url null, the code today requests "null?vframe/jpg/offset/1/w/480/h/360". With the helper, displayImage receives null, the pending load for that ImageView is cancelled, and the image is cleared. The empty string behaves the same way instead of requesting "?vframe/…". Non-video attachments and the cover_img path stay as they are. Style selection and the private-icon handling are untouched.

A test should pin down the helper for null, "" and a normal URL, checking the exact suffixed string in the last case. It should also cover a recycled row: one that first showed a video frame and is then bound to a video attachment with a null file_url must end with no drawable, for both the plain and the forwarded dynamic paths and for a video record.

@@ -57,7 +57,7 @@
 			if (dynamics.root_dynamic == null) {
 				if (dynamics.attachments.size() > 0) {
 					if (dynamics.attachments.get(0).is_video) {
-						imageLoader.displayImage(dynamics.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360", vh.itemStudentItemIv);
+						imageLoader.displayImage(videoFrameUrl(dynamics.attachments.get(0).file_url), vh.itemStudentItemIv);
 					} else {
 
 						imageLoader.displayImage(dynamics.attachments.get(0).file_url, vh.itemStudentItemIv);
@@ -71,7 +71,7 @@
 			} else {
 				if (dynamics.original_dynamic.attachments.size() > 0) {
 					if (dynamics.original_dynamic.attachments.get(0).is_video) {
-						imageLoader.displayImage(dynamics.original_dynamic.attachments.get(0).file_url + "?vframe/jpg/offset/1/w/480/h/360", vh.itemStudentItemIv);
+						imageLoader.displayImage(videoFrameUrl(dynamics.original_dynamic.attachments.get(0).file_url), vh.itemStudentItemIv);
 					} else {
 
 						imageLoader.displayImage(dynamics.original_dynamic.attachments.get(0).file_url, vh.itemStudentItemIv);
@@ -87,10 +87,10 @@
 			// as a resource id.
 			vh.itemStudentItemTvListenerCount.setText(String.valueOf(records.view_count));
 			vh.itemStudentItemTitle.setText(records.article.title);
-			// style must be non-null here. "video" selects file_url plus the fixed suffix, and any
-			// other style loads the article's cover_img.
+			// style must be non-null here. "video" selects file_url plus the fixed suffix (no image
+			// when file_url is missing), and any other style loads the article's cover_img.
 			if(records.style.equals("video")){
-				imageLoader.displayImage(records.file_url+"?vframe/jpg/offset/1/w/480/h/360",vh.itemStudentItemIv);
+				imageLoader.displayImage(videoFrameUrl(records.file_url),vh.itemStudentItemIv);
 			}else{
 				imageLoader.displayImage(records.article.cover_img, vh.itemStudentItemIv);
 			}
@@ -104,6 +104,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/1/w/480/h/360";
+
+	/**
+	 * Builds the preview-frame address of a video. A missing or empty video URL gives null, which
+	 * the image loader treats as an empty URI: the pending load is cancelled and the image cleared,
+	 * instead of requesting an address like "null?vframe/...".
+	 */
+	private static String videoFrameUrl(String fileUrl) {
+		if (fileUrl == null || fileUrl.length() == 0) {
+			return null;
+		}
+		return fileUrl + VIDEO_FRAME_SUFFIX;
 	}
 
 	static class ViewHolder {
